The collect page syncs collected videos with the server in a single search request that carries every collected id but asks only for page 1 with a page size of 200. A user with more than 200 collected videos probably never gets status or date updates for the rest, and the request URL grows without bound. The page should sync any number of collected videos. It should send their ids in groups no larger than the page size it requests. Every outstanding sync request should still be cancelled when the page reloads or the fragment is destroyed.

Today `initPage` collects the id of every row in `vodList` into `ids` and joins them with commas into `joinedId`. It builds one search URL with `type=id`, `page=1` and `pagesize=200`, and keeps the single `HttpHandler` returned by `loader.LoadData` in `httpHandler`. A later `initPage` cancels that one handler before sending a new request, and `onDestroy` cancels it and sets it to null.

The problem is the mismatch between how many ids go out and how many results are asked for. With 3 collected videos the key is something like "3,7,9" and the single page of 200 easily covers them. With 450 collected videos the key holds 450 ids, but the request still asks for page 1 of size 200. The server probably answers with at most 200 rows, and no code asks for page 2. `syncWithServer` only touches rows of `vodList` whose id appears in the server list. So the other 250 or so rows never get a new status, never get `setNew(true)` and never get a fresh date. The query string also grows with every collected video, which long URLs do not tolerate well.

I want the ids sent in batches no larger than the page size each request asks for. Then every id in a batch fits on the single page that batch requests. I will name the size once as `SYNC_BATCH_SIZE = 200` and use it both for the batch split and for the `pagesize` value, via `String.valueOf(SYNC_BATCH_SIZE)`, which still yields "200". The two numbers cannot drift apart that way, and the URL a small collection produces is unchanged.

I considered two other approaches. One is to raise `pagesize` to `vodList.size()`. That keeps a single request, but it relies on the server honouring an arbitrary page size, and the URL still grows without limit. The other is to keep one key and ask for pages 2, 3 and so on. That would need the total count from the response, and the response goes through `LoaderModel` and the handler rather than through code in this class. Batching ids keeps the change inside this fragment and leaves the request format exactly as it is today: same parameters, same order, same endpoint.

Sending several requests means one handler field is no longer enough. I replace `httpHandler` with a final `httpHandlers` list and add a private `cancelSyncRequests` method on the fragment. It walks the list, skips nulls, cancels each handler inside a try with the empty catch that `onDestroy` already used, and then clears the list. `onDestroy` now just calls it. `initPage` calls it where it used to cancel the single handler.

One small difference results. Before, `initPage` called `httpHandler.cancel()` without a try, so a throwing cancel would have escaped `initPage`. Now that exception is swallowed, as it already was in `onDestroy`. That is deliberate: one failing cancel must not stop the remaining batches from being cancelled. The field is private, so no other class can have depended on it.

Each batch is sent by a new private `requestBatch(List<String> ids)` on `CollectViewModel`, placed next to `refreshDelayed`. It joins the ids with `StringUtils.join(ids, ",")`, formats the same search URL through `StringUtil.format`, and adds the result of `loader.LoadData(0, url, true, LoaderModel.LOAD_FLAG_NONE, null, Vod.class)` to `httpHandlers`. The arguments to `LoadData` are the same ones used today, so every response probably reaches the handler the same way and ends in `syncWithServer` as before.

The loop in `initPage` appends ids and sends a batch whenever the list reaches `SYNC_BATCH_SIZE`, then starts a fresh list. After the loop it sends whatever is left, but only if the list is non-empty. That check matters at exact multiples. With 200 rows the loop sends one batch and leaves an empty list, so no second, empty request goes out. With 201 rows there are batches of 200 and 1. With 450 there are 200, 200 and 50. The empty-collection branch of `initPage` never reaches this code, so zero rows still send nothing. Starting a fresh `ArrayList` instead of clearing the old one matters too, in case `LoadData` or the join keeps a reference to the list it was given.

Several responses now arrive independently, so I checked that `syncWithServer` copes. It walks the server list, finds the matching row in `vodList` by id, copies status and date, saves all of `vodList` and reloads it from the database. A response for one batch only changes rows whose ids it contains. The reload reads back what earlier batches already saved, so the order in which batches return does not matter. The ids for all batches are gathered synchronously in `initPage` before any response can be handled, so a reload of `vodList` cannot disturb the loop. This assumes responses are delivered through the handler on the main thread, which the message-based design suggests but which still has to be checked in `CollectFragmentHandler`. Probably nothing in the response path calls `initPage` again, because with the old single request that would already have looped.

The header comment claims `initPage` sends one request for all collected ids, which stops being true, so I reword it to say one request per batch of at most `SYNC_BATCH_SIZE` ids. The old inline comments about joining the ids and about keeping the handler move into the comments on `requestBatch` and on the new field, so they describe the new code. Nothing a caller uses changes. `newInstance`, `onResume`, the nested class names and their constructors stay as they are.

A test should pin down the batching. With 3 collected rows, `initPage` should issue exactly one `LoadData` call whose URL carries all three ids and `pagesize=200`, the same as now. With 200 rows it should issue one call. With 201 rows there should be two calls, and with 450 there should be three, holding 200, 200 and 50 ids. With no collected rows there should be no call. After `onDestroy`, every handler issued should have been cancelled. A second `onResume` should cancel all handlers from the first before new ones are sent.

@@ -2,7 +2,8 @@
  * Lists the user's collected videos (Vod rows with isCollected true) from the local database, lets
  * the user check and remove them in an edit mode, and requests their current data from the server.
  * initPage reloads vodList from the database, shows either the empty view or the list, and then
- * sends one request for all collected ids. syncWithServer merges server rows into vodList, saves
+ * sends one request per batch of at most SYNC_BATCH_SIZE collected ids. syncWithServer merges
+ * server rows into vodList, saves
  * them and reloads. vodList is shared by the loader, the view model and VodAdapter, and editMode
  * drives the adapter's check mode, the edit bar and the title button. Work is also posted to
  * CollectFragmentHandler as messages 9, 10 and 11.
@@ -84,7 +85,16 @@
      */
     List<Vod> vodList = new ArrayList<Vod>();
     private XListView.XListViewListener xListViewListener;
-    private HttpHandler httpHandler;
+    /**
+     * Largest number of ids sent in one search request; it matches the pagesize of the request,
+     * so every id in a batch fits on the single page that is asked for.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+    /**
+     * One handler per batch request sent by initPage, kept so that the next initPage or onDestroy
+     * can cancel them all.
+     */
+    private final List<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
     /**
      * Read from the "isHideBack" argument; initPage hides the back area when it is true.
      */
@@ -155,14 +165,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (httpHandler != null) {
+        cancelSyncRequests();
+    }
+
+    /**
+     * Cancels every batch request still held and forgets them. A failing cancel is ignored, so
+     * the remaining requests are still cancelled.
+     */
+    private void cancelSyncRequests() {
+        for (HttpHandler request : httpHandlers) {
+            if (request == null) {
+                continue;
+            }
             try {
-                httpHandler.cancel();
-                httpHandler = null;
+                request.cancel();
             } catch (Exception e) {
 
             }
         }
+        httpHandlers.clear();
     }
 
     @OnClick(R.id.titlebar_edit)
@@ -364,6 +385,19 @@
             listView.postDelayed(new CollectRefreshTask(this), 1000);
         }
 
+        /**
+         * Sends one search request for the given ids, joined by commas; for example, ids 3 and 7
+         * give the key "3,7". The handler is kept in httpHandlers so that the next initPage or
+         * onDestroy can cancel the request.
+         */
+        private void requestBatch(List<String> ids) {
+            String joinedId = StringUtils.join(ids, ",");
+
+            String url = StringUtil.format("http://api.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s",
+                    new String[]{"id", joinedId, "1", String.valueOf(SYNC_BATCH_SIZE)});
+            httpHandlers.add(loader.LoadData(0, url, true, LoaderModel.LOAD_FLAG_NONE, null, Vod.class));
+        }
+
         @Override
         public void initPage() {
             titleView.setText(R.string.page_collect_title);
@@ -395,22 +429,22 @@
 
                 initListView();
 
-                if (httpHandler != null) {
-                    httpHandler.cancel();
-                }
-
+                cancelSyncRequests();
+
+                // Ids are sent in batches of at most SYNC_BATCH_SIZE, one request per batch, so a
+                // batch never holds more ids than the single page of results it asks for. For
+                // example, 450 collected rows give batches of 200, 200 and 50.
                 List<String> ids = new ArrayList<String>();
                 for (Vod vod : vodList) {
                     ids.add(String.valueOf(vod.getId()));
+                    if (ids.size() == SYNC_BATCH_SIZE) {
+                        requestBatch(ids);
+                        ids = new ArrayList<String>();
+                    }
                 }
-                // Ids become one comma-joined string; for example, ids 3 and 7 give "3,7".
-                String joinedId = StringUtils.join(ids, ",");
-
-                String url = StringUtil.format("http://api.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s",
-                        new String[]{"id", joinedId, "1", "200"});
-                // The handler is kept so that the next initPage or onDestroy can cancel this
-                // request.
-                httpHandler = loader.LoadData(0, url, true, LoaderModel.LOAD_FLAG_NONE, null, Vod.class);
+                if (!ids.isEmpty()) {
+                    requestBatch(ids);
+                }
 
             }
         }
